The path-text parsers give up on the whole string when one entry is malformed. An empty string, a stray or doubled ';', or a line break left after the last ';' in a cached path file makes analysisRePathText and analysisRePathTextV1 throw instead of returning the points they could read. A field that is not a number does the same. A null string also throws.

Both parsers should skip entries they cannot read and still return every good point. Null or empty input should give an empty list. In the detailed variant, a point whose location is fine but whose altitude, time or speed is garbled should keep its location and leave those values unset. Well-formed input must parse exactly as it does now.

Both parsers split the text on ';' and then split each entry on ','. They read fields 1 and 0 straight into a LatLng with Double.parseDouble and do no checks. The existing comment already admits the first failure: an entry with fewer than two fields throws ArrayIndexOutOfBoundsException, and an empty string produces exactly such an entry. There are more cases. Java's split drops trailing empty strings, but it does not drop a trailing "\n" or "\r\n". A path file that ends in ";\n" therefore yields a last entry of "\n", which has one field, and the call throws. A leading or doubled ';' gives an empty entry in the middle, with the same result. A non-numeric field throws NumberFormatException. A null argument throws NullPointerException at the first split.

This matters because of who calls these methods. The polyline code reads whole cached files and passes their text to analysisRePathText. The route data screen hands its result string to analysisRePathTextV1. One bad byte in either source throws away every good point before it and throws an exception to the caller.

I want one place that decides whether an entry is usable. I plan a small private helper that trims the entry and returns null when it is blank. It then splits the entry on ',', trims each field, and returns null when fewer than two fields remain. Both parsers call it and continue past a null.

Trimming the fields changes nothing for valid input, because Double.parseDouble already ignores surrounding whitespace. It does let Long.parseLong accept a time such as "1000 ", which before would have thrown. Only input that failed before is affected.

I considered validating the whole string up front and returning an empty list if anything is wrong. That would turn one bad entry into losing the whole track, which is close to today's failure. Skipping per entry keeps everything readable.

Number errors are handled by catching NumberFormatException around the location parse and skipping that entry. I leave the catch empty, with a comment, and add no logging. A long track could contain many bad entries, and these are pure parsing helpers.

In analysisRePathTextV1 the three extra fields need their own rule. A point whose coordinates parse but whose time is garbled still has a valid location. Dropping it would open a gap in the drawn route. I parse altitude, time and speed into locals first and call the three setters only if all three parse. The bean then either gets all extras or none, the same as an entry with fewer than five fields. The javadoc of V1 needs to describe that. The comment in analysisRePathText that promises an ArrayIndexOutOfBoundsException becomes false and must be rewritten to describe the skipping. Null input returns the empty list at once in both methods.

Some concrete cases. An empty string now throws ArrayIndexOutOfBoundsException; afterwards it gives an empty list. "116.4,39.9;\n" now throws on the "\n" entry; afterwards it gives one LatLng(39.9, 116.4). "116.4,39.9;;117.0,40.0" now throws on the empty middle entry; afterwards it gives two points. For V1, "116.4,39.9,50,abc,3.5" now throws NumberFormatException from Long.parseLong. Afterwards it gives one bean with location (39.9, 116.4) and no altitude, time or speed. "x,39.9;116.4,39.9" gives only the second point.

Callers could now receive an empty list where they used to get an exception. They probably do not catch that exception today, so an empty list is the better failure, though the polyline code still needs checking for how it draws zero points. Tests should pin down four things. Well-formed strings with two and with five fields parse to exactly the same values as before. Empty, null, trailing-newline and doubled-separator strings give the lists above. A bad coordinate drops only its own entry. A bad extra field in V1 keeps the location and leaves all three extras unset.

@@ -65,6 +65,26 @@
     private static String cacheFileTrackRoute = FilePath.TRACKROUTE_DIR.getAbsolutePath() + "/";
 
     /**
+     * Splits one ';'-separated path entry into trimmed comma-separated fields. Returns null when
+     * the entry is blank or has fewer than the two fields a location needs, so the parsers can
+     * skip it.
+     */
+    private static String[] splitPathEntry(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] sData = trimmed.split(",");
+        if (sData.length < 2) {
+            return null;
+        }
+        for (int i = 0; i < sData.length; i++) {
+            sData[i] = sData[i].trim();
+        }
+        return sData;
+    }
+
+    /**
      * 解析数据字符串
      *
      * @param rePathText 轨迹数据字符串
@@ -72,31 +92,60 @@
      */
     public static List<LatLng> analysisRePathText(String rePathText) {
         // Each ';'-separated entry is "lng,lat[,...]" with longitude first, so "116.4,39.9"
-        // becomes LatLng(39.9, 116.4). An entry with fewer than two comma-separated fields throws
-        // ArrayIndexOutOfBoundsException, and that includes the single empty entry an empty string
-        // yields.
+        // becomes LatLng(39.9, 116.4). Blank entries, entries with fewer than two comma-separated
+        // fields and entries whose coordinates are not numbers are skipped, so a null or empty
+        // string gives an empty list and a stray ';' or trailing line break drops no points.
         List<LatLng> result = new ArrayList<>();
+        if (rePathText == null) {
+            return result;
+        }
         for (String s : rePathText.split(";")) {
-            String[] sData = s.split(",");
-            result.add(new LatLng(Double.parseDouble(sData[1]), Double.parseDouble(sData[0])));
+            String[] sData = splitPathEntry(s);
+            if (sData == null) {
+                continue;
+            }
+            try {
+                result.add(new LatLng(Double.parseDouble(sData[1]), Double.parseDouble(sData[0])));
+            } catch (NumberFormatException e) {
+                // Not a coordinate pair; only this entry is skipped.
+            }
         }
         return result;
     }
     /**
-     * Reads the same format as analysisRePathText but into RouteDataBean. Only entries with at
-     * least five fields also carry altitude, time and speed in fields 2, 3 and 4:
-     * "116.4,39.9,50,1000,3.5" fills all of them, while "116.4,39.9,50" sets only the location.
+     * Reads the same format as analysisRePathText but into RouteDataBean, and skips the same
+     * blank or unparsable entries. Only entries with at least five fields also carry altitude,
+     * time and speed in fields 2, 3 and 4: "116.4,39.9,50,1000,3.5" fills all of them, while
+     * "116.4,39.9,50" sets only the location. If any of those three fields cannot be parsed,
+     * the entry keeps its location and sets none of them.
      */
     public static List<RouteDataBean> analysisRePathTextV1(String rePathText) {
         List<RouteDataBean> result = new ArrayList<>();
+        if (rePathText == null) {
+            return result;
+        }
         for (String s : rePathText.split(";")) {
-            String[] sData = s.split(",");
+            String[] sData = splitPathEntry(s);
+            if (sData == null) {
+                continue;
+            }
             RouteDataBean routeDataBean = new RouteDataBean();
-            routeDataBean.setLng(new LatLng(Double.parseDouble(sData[1]), Double.parseDouble(sData[0])));
+            try {
+                routeDataBean.setLng(new LatLng(Double.parseDouble(sData[1]), Double.parseDouble(sData[0])));
+            } catch (NumberFormatException e) {
+                continue;
+            }
             if (sData.length > 4) {
-                routeDataBean.setAsl(Double.parseDouble(sData[2]));
-                routeDataBean.setTime(Long.parseLong(sData[3]));
-                routeDataBean.setSpeed(Double.parseDouble(sData[4]));
+                try {
+                    double asl = Double.parseDouble(sData[2]);
+                    long time = Long.parseLong(sData[3]);
+                    double speed = Double.parseDouble(sData[4]);
+                    routeDataBean.setAsl(asl);
+                    routeDataBean.setTime(time);
+                    routeDataBean.setSpeed(speed);
+                } catch (NumberFormatException e) {
+                    // Keep the location; the extras stay unset as for a short entry.
+                }
             }
             result.add(routeDataBean);
         }
